The slider adapter gives callers no way to learn when a submitted playlist has actually taken effect. Lists are diffed in the background, so code that reads the slides or updates an indicator right after setting them may still see the old entries. Callers need a hook that tells them when the current slides change, and what the new slides are.

Today `setPlaylist` hands the list to an `AsyncListDiffer`, and the comment above it admits the weakness: the new list becomes current only after the background diff, so reading it straight away can return the old one. Nothing tells a caller when that moment has come. An activity that wants to show a page counter, hide an empty slider, or jump to the first slide after new data arrives has no reliable signal. `getItemCount` and `getPlaylist` both read `differ.getCurrentList()`, so they are correct at any instant, but polling them is not a real way to follow changes.

The differ already has this signal: `addListListener` calls back with the previous and current lists each time the current list is replaced, on the main thread. I register one such listener in the constructor, right after the differ is built, and forward the current list to an optional callback that callers set, in the same style as `setOnItemClickListener`. I considered the `submitList(list, Runnable)` overload instead, but that ties the callback to a single call site. It also runs even when the same list object is sent again and nothing changes. A standing listener describes the slides themselves, whoever set them, which is what an indicator needs. I keep the unused `onItemClickListener2` as it is. It is not part of this need.

As with the click listener, the field is read at the time of the change rather than captured at registration. A listener set after the first playlist still hears later changes, and setting null silences it. The edge cases follow from the differ's own rules, and I spell them out in the `setPlaylist` comment. Sending the same list object twice is ignored, so no callback fires. Sending null clears the slides, and the listener receives an empty list rather than null. The first list on an empty adapter needs no diff, so the callback fires while `setPlaylist` is still running.

Take a fresh adapter with no slides and `setPlaylist` of "Offer" and "News". Today the only observable effect is that `getItemCount` becomes 2. With the listener, it also receives a two-element list holding those slides, at once. If the same list object is then passed again, nothing happens under either version. Passing null afterwards gives an item count of 0 as before, and the listener now receives an empty list. The existing test calls `setPlaylist(null)` with no playlist listener registered, so its behaviour does not change.

A test should pin down four things. The callback receives the committed slides after a non-null list. It receives an empty list after null. It is not called for a repeated identical list. And clearing the listener with null stops the callbacks. Existing callers that only set a click listener and a playlist compile and behave exactly as now.

@@ -29,6 +29,7 @@
     private final RequestManager glide;
     private OnItemClickListener onItemClickListener;
     private OnItemClickListener onItemClickListener2;
+    private OnPlaylistChangedListener onPlaylistChangedListener;
     /**
      * Source of every row; the adapter keeps no other copy of the list.
      */
@@ -42,7 +43,8 @@
     /**
      * The new list becomes current only after the background diff, so reading the list right after
      * this call may give the old one. The same list object sent twice is ignored, and null clears
-     * all slides.
+     * all slides. A registered OnPlaylistChangedListener is told once the new list is current;
+     * after null it receives an empty list, and for an ignored repeat it is not called.
      */
     public void setPlaylist(List<ImageSlider> playlist) {
         differ.submitList(playlist);
@@ -64,9 +66,24 @@
                 return Objects.equals(oldItem.getPicUrl(), newItem.getPicUrl());
             }
         });
+        // Reports every replacement of the current list, whoever submitted it. The listener field
+        // is read at that moment, so one registered later still hears later changes.
+        differ.addListListener((previousList, currentList) -> {
+            if (onPlaylistChangedListener != null) {
+                onPlaylistChangedListener.onPlaylistChanged(currentList);
+            }
+        });
     }
 
     //listener
+    public interface OnPlaylistChangedListener {
+        void onPlaylistChanged(List<ImageSlider> slides);
+    }
+
+    public void setOnPlaylistChangedListener(OnPlaylistChangedListener listener) {
+        this.onPlaylistChangedListener = listener;
+    }
+
     public interface OnItemClickListener {
         void onItemClick(ImageSlider item);
     }
